Cleanup after each hosted sign-in test stops at the first step that fails. If closing the screens throws, or the hosted sign-in service never came up, then the service or the held port can stay open and the account can stay signed in for the next test. Every cleanup step should be attempted, in today's order, and a cleanup failure must still fail the test.

tearDown runs four calls in a row: AppDriver.closeAll(), hosted.stop(), closedPort.close() and AWSMobileClient.getInstance().signOut(). Nothing protects a later call from an exception in an earlier one. The call that clears the session comes last, so a failure in any of the other three skips it. This matters because a leftover session can make a following test start signed in, and that test then fails for a reason that has nothing to do with it.

There is also a second way into the same problem. hosted is a lateinit property, and JUnit 4 runs @After methods even when a @Before method throws. It is probably assigned during set-up, so a failure before that assignment leaves it uninitialized. Reading it in tearDown then throws UninitializedPropertyAccessException, which adds a misleading second error and also skips closing the port and signing out. Making hosted a nullable property that starts as null describes that state directly, and a safe call skips the stop when there is nothing to stop.

For the first problem I considered nested try/finally blocks. Four steps would need three levels of nesting, and an exception thrown inside a finally block replaces the one already on its way, so the first cause could be lost. I prefer a small private helper that takes the steps as lambdas, runs each one, and remembers the first Throwable. Later failures are attached to the first with addSuppressed, and the first is rethrown at the end. It has to catch Throwable rather than Exception, because an AssertionError from a step should not cut the cleanup short either. One edge case needs care: addSuppressed rejects an exception that is added to itself, so the helper skips a later failure that is the same object as the first.

Take a run where AppDriver.closeAll() throws an IllegalStateException. Today the hosted service keeps running, closedPort stays bound and signOut() is never called. With the helper, those three steps still run, and the same IllegalStateException is thrown afterwards, so the test still fails. Now take a run where hosted was never assigned and closeAll() succeeds. Today tearDown throws at hosted.stop(), and the port stays bound. With the new property, hosted is null, the stop is skipped, the port is closed, the sign-out runs, and tearDown adds no error of its own.

The order of the steps has to stay as it is, because the service may only be stopped after the screens that might still call it are closed. When every step succeeds, the same four calls happen in the same sequence. The assignment to hosted should need no change, since a HostedSignIn fits the nullable type; any other direct use of the property still has to be checked. I would not add a separate test for the helper. What it must guarantee is that each step is attempted once and that the first failure reaches JUnit.

@@ -50,7 +50,8 @@
 class HostedSignInTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private lateinit var hosted: HostedSignIn
+    /** Null until setUp has started it, so that tearDown can tell when there is nothing to stop. */
+    private var hosted: HostedSignIn? = null
     /** A loopback port this test holds without listening on it, so that nothing answers there. */
     private val closedPort = Socket().apply { bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0)) }
 
@@ -65,11 +66,32 @@
 
     @After
     fun tearDown() {
-        AppDriver.closeAll()
-        // Stopped only after the screens that might still call it are closed.
-        hosted.stop()
-        closedPort.close()
-        AWSMobileClient.getInstance().signOut()
+        releaseAll(
+            { AppDriver.closeAll() },
+            // Stopped only after the screens that might still call it are closed.
+            { hosted?.stop() },
+            { closedPort.close() },
+            // A session left behind would have the next test start signed in.
+            { AWSMobileClient.getInstance().signOut() }
+        )
+    }
+
+    /**
+     * Runs every step in order, even after one has failed. The first failure is thrown at the
+     * end, with any later ones suppressed in it.
+     */
+    private fun releaseAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e
+                else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** The user picks [idp] on the sign-in tab and signs in there; the page redirects with a code. */
